The detail screen sends the server's count reply back to the main thread in a roundabout way. It wraps a single string in a Bundle inside a Message tagged with a `what` code that nothing checks. That message goes to a field Handler built with the deprecated no-argument constructor, which silently depends on which thread happens to create the activity. The hand-off should be written plainly: after its retries, the worker gives the reply straight to main-thread code. The logistics subclass inherits this path, so the change has to leave what both screens show, and the toasts they raise, exactly as they are.

Today `initData` starts a worker thread that makes up to two calls to `getBusinessActNum(businessid)`. It then packs whatever it got into a new Bundle under the key "result", attaches that Bundle to a fresh Message with `what` set to 1, and calls `handler.sendMessage(msg)`. The `handler` field is an anonymous `Handler` subclass created with `new Handler()`. Its `handleMessage` never looks at `what`. It pulls "result" back out of the Bundle, strips spaces and calls `initBtn`, or it raises the 查询数据失败！ toast when the string is empty.

This is a lot of machinery for one string. The Bundle key and the `what` code are a private protocol between two places in the same class, and only one side of that protocol reads it. The implicit-looper `Handler()` constructor is deprecated because it binds to whatever looper the constructing thread has. It works here only because Android constructs activities on the main thread, and a reader has to know that to trust that `initBtn` touches views safely. The comment above the field spells out exactly that assumption.

The clearer idiom is `Activity.runOnUiThread`. The worker copies its result into a final local and posts a Runnable that calls a small private method on the activity. That method holds exactly the body `handleMessage` has now: the empty check, the space stripping, `initBtn`, and the failure toast. The Bundle, the Message, the `what` code and the field all go away. So do the `android.os.Handler` and `android.os.Message` imports. `android.os.Bundle` stays because `onCreate` still takes one. `Runnable` is in java.lang, so nothing new needs importing.

I considered keeping a Handler and building it with `Looper.getMainLooper()` explicitly. That removes the deprecation but keeps the Bundle and Message wrapping, which is the awkward part. Calling `post` on such a handler is essentially what `runOnUiThread` already does from a background thread, and the activity already provides it. I also considered using `liulan.post` or a similar view post. That ties the hand-off to one particular view for no reason, so I prefer the activity method.

Behaviour has to stay identical for both screens. `SettingWuLiu5Activity` extends this class and only overrides the three lookup hooks, so it picks up the new path without any change. The retry loop is unchanged, and so is the rule that an empty result still reaches the main thread and produces the toast. From the worker thread, `runOnUiThread` always posts to the main looper's queue rather than running inline, so ordering relative to other main-thread work is the same as with `sendMessage`. The Runnable keeps an implicit reference to the activity, just as the anonymous Handler did. Nothing changes about a reply arriving after the activity is finished: `initBtn` still runs in that case, as it does now. The offline branch that calls `initBtn("0,0,0,-1")` directly is untouched.

Take a server reply of "0, 3, 5, 9". Now, it travels through the Bundle, `handleMessage` turns it into "0,3,5,9", and `initBtn` shows 赞 3, 联系 5 and 浏览10. After the change, the posted Runnable hands the same string to the new method, which strips it to "0,3,5,9" and reaches the same `initBtn` call with the same labels. If both attempts return an empty string, both versions show 查询数据失败！ and leave the counters and button listeners unset.

Two comments need mending. The class header says the counts "pass through the main-thread handler to initBtn", which would become false, so it should describe the hand-back through `runOnUiThread`. The Javadoc that sat on the handler field moves onto the new method, reworded so that it says the method runs on the main thread rather than that the handler was created there. The retry comment in `initData` mentions "the handler as what 1", so it needs the same update.

A test should drive `initData` with a connected network and a stubbed `getBusinessActNum`. With "0, 3, 5, 9" it should check that the like, contact and browse labels read as before once the main looper is idle. With "" it should check that the failure toast appears and that tapping the favourite label does nothing. Running the same checks against the logistics subclass confirms that the inherited path still behaves the same there.

@@ -1,7 +1,7 @@
 /*
  * Shows one business record from a local database: names, contacts, phone lists and the stored
  * picture, then the favourite, like, contact and browse counts. The counts come from the server on
- * a worker thread and pass through the main-thread handler to initBtn, which fills the counters
+ * a worker thread and are handed back with runOnUiThread to initBtn, which fills the counters
  * and wires the favourite and like buttons. Offline, fixed zero counts are used at once. Each
  * action is written locally with bussinesstype and sent to the server through netSave. Subclasses
  * choose the extras prefix and bussinesstype in the constructor and override the three lookup
@@ -15,8 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -285,18 +283,18 @@
 				public void run() {
 					int num = 0;
 					String resultStr = "";
-					// Makes at most two attempts. The result, empty or not, goes to the handler as
-					// what 1.
+					// Makes at most two attempts. The result, empty or not, is handed to the main
+					// thread.
 					while (StringUtils.isEmpty(resultStr) && num < 2) {
 						num++;
 						resultStr = getBusinessActNum(businessid);
 					}
-					Bundle bd3 = new Bundle();
-					bd3.putString("result", resultStr);
-					Message msg = new Message();
-					msg.setData(bd3);
-					msg.what = 1;
-					handler.sendMessage(msg);
+					final String result = resultStr;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showActNum(result);
+						}
+					});
 				}
 			}.start();
 		} else {
@@ -305,20 +303,16 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so initBtn may update views. Spaces are
+	 * Runs on the main thread through runOnUiThread, so initBtn may update views. Spaces are
 	 * stripped so Integer.parseInt accepts each part.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String result = msg.getData().getString("result");
-			if (StringUtils.isNotEmpty(result)) {
-				initBtn(result.replaceAll(" ", ""));
-			} else {
-				Toast.makeText(SettingQiXiu6Activity.this, "查询数据失败！", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	private void showActNum(String result) {
+		if (StringUtils.isNotEmpty(result)) {
+			initBtn(result.replaceAll(" ", ""));
+		} else {
+			Toast.makeText(this, "查询数据失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void netSave(final String type, final String phone) {
 		if (NetUtil.isNetworkConnected(this)) {
